Each tap on an answer in the question detail list records a click event and starts the reply page, however closely it follows the previous one. A double tap, or quick taps on two neighbouring answers, therefore asks for the page twice and counts two clicks. A burst of taps should open the reply page once, for the answer tapped first, and count as one click. Later taps, on the same or another answer, should work as they do now.

Today the click handler does its whole job on every call. It logs event 8909 under page 2112, fills the extras from its answer, and starts the `qareview://` route. Nothing relates one tap to the previous one, so a double tap runs the sequence twice before the first page has had time to cover the list. The second start probably stacks a second copy of the reply page, and the user then has to press back twice. The launch mode of the target page could hide that, which is worth checking, but the double count in the click event happens either way.

The shared bundle makes this more awkward than usual. The extras belong to the adapter and every listener it creates writes into the same object, which is then handed to the route. If two different answers are tapped in quick succession, the second tap overwrites `userDate`, `userName` and the rest in a bundle that the first start has already been given. Whether the first page could show the second answer depends on when the router copies its extras, so that is only a possible consequence. Letting one tap through per burst avoids the question for quick taps.

That also settles where the memory of the last opening must live. `ProductQADetailFragment` creates a new `AnswerReplyClickListener` for each item and position, so an instance field would catch a double tap on one row but miss taps on two neighbouring rows, and would probably lose its value when a row is bound again. A static timestamp covers all of them. The price is that two detail pages share it, which I accept because the interval is only 800 milliseconds. I prefer a timestamp to disabling the tapped view, since that would leave other rows active and need something to enable the view again.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock. The stored time starts at minus one interval rather than zero, so the very first tap is accepted even where the clock reads a small value, as it can under a simulated Android clock in a test. The listener runs on the main thread, so a plain static long is enough.

Take taps at clock readings 10000, 10500 and 10900. With the present lines all three log an event and start the route. With the new ones the first is accepted and stores 10000, the second is 500 after it and is ignored, and the third is 900 after it and opens the page again. An ignored tap leaves the stored time alone; otherwise someone tapping steadily every half second would never get a second opening. A tap exactly 800 after the accepted one is let through, because the comparison is strictly less than.

The check sits before the event is logged, so an ignored tap neither counts nor touches the shared extras. It still has to call `NBSActionInstrumentation.onClickEventExit()` before returning, as the early return just above it does. The comment saying that each key is overwritten on every click stops being true, so I narrow it to clicks that open the page. The constructor keeps its signature, and the place that attaches the listener needs no change.

A test should pin down that two listeners for different answers, clicked within the interval, give one route start carrying the first answer's values and one logged event. It should also show that a click at exactly the interval opens the page, that an ignored click does not extend the wait, and that the exit call is made on the ignored path. Because the time is static, the tests need to advance the clock between cases.

@@ -1,5 +1,6 @@
 package com.dangdang.buy2.productqa;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.productqa.model.AnswerItem;
@@ -12,10 +13,17 @@
 
 /**
  * 跳转回答回复页面
+ * 短时间内连续点击只打开一次
  */
 @NBSInstrumented
 public final class AnswerReplyClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Shortest time between two openings of the reply page, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Time of the last opening. It is static because every answer row has its own listener,
+    // and quick taps on two different rows must also open only one page.
+    // The start value lets the very first tap through whatever the clock reads.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
     final AnswerItem answer;
     final ProductQADetailFragment.DetailAdapter adapter;
     final int position;
@@ -36,10 +44,16 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A tap that closely follows an opening is dropped before it is logged or can change
+        // the shared extras.
+        if (!tryBeginOpen()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         DebugLog.logEventDetailed(this.adapter.fragment.getActivity(), 2112, 8909, "", "", 0, "");
         // The extras bundle belongs to the adapter and is shared by every listener it creates.
-        // Each key below is overwritten on every click, so these keys never keep values from a
-        // previously clicked answer.
+        // Each key below is overwritten on every click that opens the page, so these keys never
+        // keep values from a previously clicked answer.
         this.adapter.extras.putString("userDate", this.answer.date);
         this.adapter.extras.putString("userName", this.answer.userName);
         this.adapter.extras.putSerializable("userIcon", this.answer.userIcon);
@@ -57,4 +71,18 @@
         UrlDispatcher.getInstance().route(this.adapter.fragment.getActivity(), "qareview://").setFrom("").setExtras(this.adapter.extras).start();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap may open the reply page now, and stores the time if it may.
+     * An ignored tap leaves the stored time alone, so steady tapping cannot keep the page
+     * from opening for longer than the interval.
+     */
+    private static boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
